Every BetGames history row leaves its title view alone, so the title shows whatever the shared row layout carries rather than naming the game. Every row should read as a BetGames entry, like the result text already does.

The direction rule is also written out three times: once for the amount colour, once for the result colour and once for the result wording. Any future change to how directions are shown has to touch all three and can easily leave them out of step. Direction should be decided once per row. Colours and wording for directions 0, 1 and 2 must stay exactly as they are today.

Today bindViewHolder looks up the item by position and fills four of the five views declared on BODY. It sets the id, the amount, the date and the result. txtHistoryTitle is declared in the @ViewType annotation and exists on BODYViewHolder, but nothing writes to it. The annotation's own comment says so: the view keeps what the layout gives it. The layout is named base_bet_view, so it is probably shared with other history screens and carries neutral or placeholder text. A BetGames row therefore has no title of its own, even though the result line already names BetGames through the betgames_title argument.

The second weakness is inside bindViewHolder itself. The test item.getDirection() == 0 appears three times. Two of those ternaries each make two ContextCompat.getColor calls, and the third calls context.getString(R.string.betgames_title) in both of its branches. The amount colour, the result colour and the result wording all depend on the same question, but nothing forces the three answers to agree. If someone later changes how direction 0 looks in one place and forgets the others, the amount could turn red while the text says bet_in.

My plan is to decide direction once, in one private predicate, backed by a named constant for the outgoing value instead of a bare 0. Two small helpers derive the colour and the result text from that predicate. The colour helper picks between R.color.error_primary and R.color.primary and resolves the chosen id with a single ContextCompat.getColor call. The text helper picks between R.string.bet_out and R.string.bet_in and formats it with a title passed in. bindViewHolder reads betgames_title once and uses it both for txtHistoryTitle and as the format argument of the result. It computes the colour once and applies it to both txtAmount and txtResult.

The code itself suggests a few other routes. One is to set the title in the holder or the delegator. Both follow the annotation and belong to the annotated-adapter machinery, so row content should stay in bindViewHolder. Another is to store the resolved colours and title in fields at construction time. That would freeze them against the context at that moment and could go stale on a configuration change such as a locale switch. Resolving per bind is what the code does today, and it stays cheap. A third option is to give direction 2 its own look. The existing comment points out that 1 and 2 look the same, but there is no colour or string for a separate case. The task is about consistency, not new semantics, so every non-zero direction stays incoming.

The new constant sits next to BODY as a private static final int. The annotation processor probably only looks at fields carrying @ViewType, so an unannotated private constant should not create a new view type. That still has to be checked against the generated delegator. BODY keeps its name and value, so the delegator's cast to BetGamesHistoryAdapter and its switch on BetGamesHistoryAdapter.BODY keep working unchanged. getItemCount keeps counting items directly.

Two comments become false and need rewording. The @ViewType comment must now say that all five views are written and that the title comes from betgames_title. The class header must list the title among the filled fields and say where it comes from. The inline comment about direction 0 versus 1 and 2 stays true and moves beside the single colour computation.

Take an item with direction 0 and id 123. Today the row shows 123 and the amount in error_primary, with the result reading bet_out formatted with the BetGames title, also in error_primary. The title shows whatever base_bet_view defines. After the change everything is identical except that txtHistoryTitle shows the betgames_title string. Now take an item with direction 2. Today and afterwards it gets primary on both amount and result and bet_in as wording, because anything other than 0 counts as incoming. Only the title differs.

getDirection() is compared with == against an int constant, exactly as it is compared with 0 today. Whatever numeric or boxed type it returns behaves the same. The order of the setText and setTextColor calls changes slightly, which has no visible effect because each view ends in the same state. The date line keeps its fixed "dd.MM.yyyy HH:mm" pattern.

A test should bind three items with directions 0, 1 and 2 and check four things. The title view must equal betgames_title in every case. Amount and result must share error_primary for 0 and primary for 1 and 2. The result text must be bet_out formatted with the title for 0 and bet_in formatted with the title otherwise. A further check that the amount and result colours are always equal for the same row would guard against the drift this rework is meant to prevent.

@@ -1,10 +1,10 @@
 /*
- * Binds one bet-history row per BaseBetHistoryResponse into a BODYViewHolder, filling its id,
- * amount, date and result fields. The @ViewType annotation on BODY declares the row layout and its
- * five text views, and the companion delegator, binder and holder classes in this package follow
- * it. The delegator inflates the row, then calls bindViewHolder through the binder interface with
- * the adapter position, which bindViewHolder resolves with getItem. The direction value picks both
- * the colour and the wording of each row.
+ * Binds one bet-history row per BaseBetHistoryResponse into a BODYViewHolder, filling its title,
+ * id, amount, date and result fields. The @ViewType annotation on BODY declares the row layout and
+ * its five text views, and the companion delegator, binder and holder classes in this package
+ * follow it. The delegator inflates the row, then calls bindViewHolder through the binder interface
+ * with the adapter position, which bindViewHolder resolves with getItem. The title is always the
+ * betgames_title string, and the direction value picks both the colour and the wording of each row.
  */
 package by.vallenex.maxline.fragment.screen.betGamesHistory;
 
@@ -28,8 +28,8 @@
 
     /**
      * Declares view type BODY (0) with layout base_bet_view and five text views, which match the
-     * public fields of BODYViewHolder. bindViewHolder never writes txtHistoryTitle, so that view
-     * keeps what the layout gives it.
+     * public fields of BODYViewHolder. bindViewHolder writes all five, setting txtHistoryTitle to
+     * the betgames_title string so the row never falls back to the text the layout carries.
      */
     @ViewType(
             layout = R.layout.base_bet_view,
@@ -43,6 +43,9 @@
 
     public static final int BODY = 0;
 
+    // The only direction value treated as outgoing; every other value counts as incoming.
+    private static final int DIRECTION_OUT = 0;
+
     public BetGamesHistoryAdapter(Context context, OnListItemClick listener,
                                   List<BaseBetHistoryResponse> items) {
         super(context, listener, items);
@@ -53,18 +56,20 @@
         // The position comes from the delegator's onBindViewHolder and must lie within items, the
         // same list getItemCount measures.
         BaseBetHistoryResponse item = getItem(position);
+        // The same title heads the row and is the argument of the result text.
+        String title = context.getString(R.string.betgames_title);
+        // Direction 0 gives error_primary on both amount and result, and any other value gives
+        // primary. So 0 and 1 differ, while 1 and 2 look the same.
+        int directionColor = getDirectionColor(item);
+        holder.txtHistoryTitle.setText(title);
         holder.txtNumberBet.setText(String.valueOf(item.getId()));
         holder.txtAmount.setText(item.getAmount());
-        // Direction 0 gives error_primary on both amount and result, and any other value gives
-        // primary. So 0 and 1 differ, while 1 and 2 look the same.
-        holder.txtAmount.setTextColor(item.getDirection() == 0 ? ContextCompat.getColor(context, R.color.error_primary) : ContextCompat.getColor(context, R.color.primary));
-        holder.txtResult.setTextColor(item.getDirection() == 0 ? ContextCompat.getColor(context, R.color.error_primary) : ContextCompat.getColor(context, R.color.primary));
+        holder.txtAmount.setTextColor(directionColor);
+        holder.txtResult.setTextColor(directionColor);
         // The time is rendered as day.month.year plus 24-hour clock through DateUtil with this
         // fixed pattern.
         holder.txtDate.setText(DateUtil.getDateWithFormat(item.getTime(), "dd.MM.yyyy HH:mm"));
-        // Direction 0 selects bet_out and anything else selects bet_in, each formatted with the
-        // betgames_title string as its argument.
-        holder.txtResult.setText(item.getDirection() == 0 ? context.getString(R.string.bet_out, context.getString(R.string.betgames_title)) : context.getString(R.string.bet_in, context.getString(R.string.betgames_title)));
+        holder.txtResult.setText(getResultText(item, title));
     }
 
     @Override
@@ -72,4 +77,22 @@
         // Counts the shared items list directly, so every row is a BODY row.
         return items.size();
     }
+
+    /**
+     * Whether the row is an outgoing movement. Only direction 0 counts as outgoing; every other
+     * value, 1 and 2 alike, is treated as incoming.
+     */
+    private boolean isOutgoing(BaseBetHistoryResponse item) {
+        return item.getDirection() == DIRECTION_OUT;
+    }
+
+    /** Colour shared by the amount and the result: error_primary when outgoing, primary otherwise. */
+    private int getDirectionColor(BaseBetHistoryResponse item) {
+        return ContextCompat.getColor(context, isOutgoing(item) ? R.color.error_primary : R.color.primary);
+    }
+
+    /** bet_out for outgoing rows and bet_in otherwise, each formatted with the given title. */
+    private String getResultText(BaseBetHistoryResponse item, String title) {
+        return context.getString(isOutgoing(item) ? R.string.bet_out : R.string.bet_in, title);
+    }
 }
